The transfer order screen builds its tabs twice. It adds them by hand from the title list, then `setupWithViewPager` throws them away and rebuilds them from the pager adapter. It also creates the four list pages with copy-pasted calls. Simplify this so the titles alone decide the tabs and pages, and the two cannot drift apart.

In `initTabLayout`, four titles go into `titleList`. A for-each loop then creates a `TabLayout.Tab` for each title and adds it to `tabLayout`. Next come four nearly identical `mFragmentList.add(TransferOrderListFrg.newInstance(n))` lines for n = 0 to 3. The same `titleList` is handed to the `PagerTitleAdapter`, and `getBinding().tabLayout.setupWithViewPager(getBinding().viewPage)` is called. The method's own comment admits that setupWithViewPager repopulates the tabs from the adapter. So the hand-made tabs are created only to be removed straight away. The loop is dead work that suggests, wrongly, that it matters.

The fragment list has a similar weakness. Its length and status numbers are hard-coded apart from the titles, yet the class relies on title i labelling the page created with status i. I want to derive the pages from the titles: one loop over `titleList.size()` that passes the index as the status. I keep `setupWithViewPager` as the single source of tabs rather than keeping the manual loop and dropping the adapter titles. The adapter already gets the titles, and the pager needs it anyway. The ripple setting stays where it is, because it is a TabLayout property that also applies to tabs created later. The `TabLayout` import becomes unused, but it is harmless, so I leave it.

Take the current four titles. Today, four tabs are added by hand, then cleared, then four tabs are rebuilt from the adapter, and the pages get statuses 0, 1, 2, 3. Afterwards, the loop yields the same statuses 0 to 3 and `setupWithViewPager` creates the same four tabs with the same labels. Suppose someone later adds a fifth title. Today that gives five titles but only four fragments, so the adapter's page count and its titles disagree. Afterwards, a fifth page with status 4 appears automatically.

The existing check that `getTabCount()` is 4 should still pass, since the adapter holds four fragments. A test could also pin down that each page's status argument matches its tab position. The guard around the adapter setup and the offscreen limit of `mFragmentList.size()` are unchanged. The method's doc comment needs rewording, because tabs are no longer added by hand first.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Tabs are first added by hand. setupWithViewPager then repopulates them from the pager
-     * adapter, which is given the same titleList.
+     * One page is created per title, with the title's index as its status. setupWithViewPager
+     * builds the tabs from the pager adapter, which is given the same titleList.
      */
     private void initTabLayout() {
         titleList.add(getApplication().getString(R.string.receive));
@@ -71,19 +71,9 @@
         titleList.add(getApplication().getString(R.string.finished));
         // A transparent ripple removes the touch highlight on the tabs.
         getBinding().tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(android.R.color.transparent)));
-        for (String title : titleList) {
-            //创建tab页标签
-            TabLayout.Tab tab = getBinding().tabLayout.newTab();
-            //设置标题
-            tab.setText(title);
-            //添加tab
-            getBinding().tabLayout.addTab(tab);
+        for (int status = 0; status < titleList.size(); status++) {
+            mFragmentList.add(TransferOrderListFrg.newInstance(status));
         }
-
-        mFragmentList.add(TransferOrderListFrg.newInstance(0));
-        mFragmentList.add(TransferOrderListFrg.newInstance(1));
-        mFragmentList.add(TransferOrderListFrg.newInstance(2));
-        mFragmentList.add(TransferOrderListFrg.newInstance(3));
 
         if (mFragmentList != null && mFragmentList.size() > 0) {
             PagerTitleAdapter pagerAdapter = new PagerTitleAdapter
